The employee list shows only name, position and hourly rate, so finding someone's email or phone number means opening that person's edit form. Show whichever contact details are filled in on each card, so people can be reached straight from the list. Cards without any should look as they do now.

Each card gets the employee's name and a subtitle built inline from `position` and `hourlyRate`. An `Employee` also carries `email` and `phone`, but the card text uses neither. Since tapping the card sets `editing` and `showForm`, the way to look up a number is to open a form meant for changing data, which is clumsy and invites accidental edits. The data is already in hand inside the loop, so this is purely a question of what the subtitle says.

I want the contact details on a second line under the existing text, not appended to the same one. Position and rate then keep their exact wording, and a long email address does not push the rate out of place. Adding a separate text element would mean changing `ItemCard`, which is probably shared with other screens, so I prefer to stay within the string it already takes. The text now needs a condition, so I move it out of the composable into a small private function, `employeeSubtitle`, and the remark about how the rate prints moves with it.

The contact fields are probably optional, so blanks have to be dropped before joining; otherwise a card could end in a stray separator or an empty line. An employee with position Cook, rate 15.5, email ana@example.com and phone 555-0100 gives "Cook · $15.5/h" today. With the new function that line stays, followed by a second line reading "ana@example.com · 555-0100". With only the phone filled in, the second line is just "555-0100". With both blank, the result is the single line "Cook · $15.5/h", the same as now.

A test should pin down those cases: both details, either one alone, and neither, with whitespace-only values counting as blank. It still has to be checked that `ItemCard` does not limit its subtitle to one line, because then the contact details would be cut off. The rate keeps its plain `Double` form, so 15 still shows as 15.0; changing that is a separate matter.

@@ -26,6 +26,16 @@
 import com.melreren.nexusflow.ui.screens.ItemCard
 import com.melreren.nexusflow.ui.screens.ScreenScaffold
 
+// Builds the text under an employee's name: position and rate first, then the contact details on
+// a second line. Email and phone may be empty, so each appears only when it is filled in, and the
+// second line is left out when neither is.
+private fun employeeSubtitle(employee: Employee): String {
+    // The rate is printed with Double.toString, so a rate of 15 shows as 15.0.
+    val job = "${employee.position} · $${employee.hourlyRate}/h"
+    val contact = listOf(employee.email, employee.phone).filter { it.isNotBlank() }.joinToString(" · ")
+    return if (contact.isEmpty()) job else "$job\n$contact"
+}
+
 @Composable
 fun EmployeesScreen(navController: NavController, localDataManager: LocalDataManager) {
     val context = LocalContext.current
@@ -46,11 +56,11 @@
         onAdd = { editing = null; showForm = true }
     ) {
         if (employees.isEmpty()) EmptyText(stringResource(R.string.no_employees), isDarkMode)
-        // The subtitle is, for example, "Cook · $15.5/h". The rate is printed with
-        // Double.toString, so a rate of 15 shows as 15.0.
+        // The subtitle is, for example, "Cook · $15.5/h", with any contact details on a line
+        // below it, so they can be read without opening the edit form.
         employees.forEach { employee ->
             ItemCard(
-                employee.name, "${employee.position} · $${employee.hourlyRate}/h", isDarkMode,
+                employee.name, employeeSubtitle(employee), isDarkMode,
                 onClick = { editing = employee; showForm = true },
                 onDelete = { deleting = employee }
             )
